The attachment picker screen gives its launcher no usable outcome. A picked file reaches the two response screens only through their static setters, and the launcher always gets a cancelled result with no data, even on success. If the user cancels the camera or picker, the screen stays open and empty until the back key is pressed. An unrecognised request code passes a null media type along with the file. Every run should end with a clear result: the accepted path and media type returned as RESULT_OK, and RESULT_CANCELED for everything else. The existing setters should keep working.

Today onActivityResult does all of its work inside a single `if(resultCode == RESULT_OK)` block. A switch sets `mediaType` from the request code, and the path comes from `mediaCaptureDialogObject.getMediaCapture().getSelectedMediaFilePath`. The size is checked against `GlobalValue.MIN_FILE_SIZE` and `GlobalValue.MAX_FILE_SIZE`, and an accepted file goes to `CalRespondUser.setAttchmentFilePathAndField` or `Respond_User.setAttchmentFilePathAndField`, chosen by the "from" extra. After that the block calls `finish()`. There is no else branch, and `setResult` is never called.

Three gaps follow from this. First, the launcher cannot tell a success from a failure. Activity defaults to RESULT_CANCELED with no data, so whoever starts this screen gets the same answer whether the user attached a file or not. The only way the file gets out is through the static setters, and only when "from" is missing or equals "CalRespondUser" after trimming and case folding. For any other "from" value the file is accepted and then dropped without a trace.

Second, a result code other than RESULT_OK falls through the outer if and does nothing. The capture dialog has probably been dismissed by the time the camera or gallery comes back, so a cancelled capture leaves the user looking at the empty `discussion_layout` with nothing to do except press back.

Third, the switch leaves `mediaType` null for any request code outside 500, 1000, 1500, 2000, 2500, 3000 and 3500. The existing comment says plainly that null is then passed on as the type. If `getSelectedMediaFilePath` returns a path for such a code, a response screen receives a file with no label.

I want every exit of onActivityResult to end in one of two well-defined results. On success the activity sets RESULT_OK with an Intent carrying the path and the label, and then finishes. In every other case it sets RESULT_CANCELED and finishes. The static setters stay exactly as they are and are still called before the result is set, so screens that rely on them see no change. The two extra keys become public constants on the activity, `EXTRA_ATTACHMENT_PATH` and `EXTRA_MEDIA_TYPE`. Launchers have to refer to them by name, and constants keep launchers from copying string literals. These keys are new, so no stored format or existing protocol depends on their values.

I could keep the whole thing inline and just add `setResult` calls inside the existing nesting. But that nesting is already hard to follow: an if opened with a brace on the same line, a bare else without braces, and a `finish()` indented as if it belonged to the inner block. Adding two more result paths to it would make it worse. I am splitting the work into small private helpers instead. `resolveMediaType` replaces the switch and folds the duplicated cases together, with a default of null. `isAcceptedSize` holds the `FileDetails` size check with the same strict lower bound and inclusive upper bound. `deliverAttachment` holds the "from" dispatch. `finishWithAttachment` and `finishWithoutAttachment` each set the result and then finish. Once these are in place, onActivityResult reads as a short sequence of early returns.

I keep the outer `if(resultCode == RESULT_OK)` and add an else branch rather than turning the method into a guard clause. That way the lines that fetch the path, and the comment about the restored dialog object, keep their place and indentation. Those lines depend on `onRestoreInstanceState` having put back the parcelled `MediaCaptureDialog`, and I do not want to disturb them.

For an unknown request code, I now close the screen without a file before asking for the path at all. This is the one case where the static setters stop being called when they used to be. I think that is right: a null label has no meaning downstream, and the existing comment already flags it as an accident rather than a design. The class comment says so explicitly, so callers are not surprised.

The size check keeps its exact comparison, `fsize > GlobalValue.MIN_FILE_SIZE && fsize <= GlobalValue.MAX_FILE_SIZE`. A rejected file still shows `R.string.txt_file_exceed` through a Toast on `context`, as before, and a zero-size file still gets that same message. What changes is only that the rejection now explicitly sets RESULT_CANCELED. Since that is Activity's default, a launcher that ignored the result before sees nothing different.

The back key needs no change. `onBackPressed` calls `super.onBackPressed()`, which finishes with whatever result was set, and no path sets RESULT_OK without finishing in the same call. Pressing back therefore still yields RESULT_CANCELED, and I say so in the class comment rather than adding a redundant `setResult` there.

Here is how a few inputs come out. Request code 1500 returns RESULT_OK, the path resolves, the size lies between the two bounds, and the launching intent has no "from" extra. Today `Respond_User.setAttchmentFilePathAndField(path, "Audio")` runs, the activity finishes, and the launcher receives RESULT_CANCELED with null data. With the change the same setter runs with the same arguments, and the launcher receives RESULT_OK with `EXTRA_ATTACHMENT_PATH` set to the path and `EXTRA_MEDIA_TYPE` set to "Audio". If "from" is "Other" instead, today nothing happens to the file. With the change the setters are still skipped, but the launcher still gets the path and "Audio" in the result.

Now request code 500 with RESULT_CANCELED. Today onActivityResult does nothing and the empty screen stays up. With the change `finishWithoutAttachment` sets RESULT_CANCELED and closes it. Request code 4000 with RESULT_OK today gives a null `mediaType`, and a setter may be called with a null type if a path comes back. With the change the screen closes with RESULT_CANCELED and no setter runs.

Some edge cases need checking. `getIntent()` is effectively never null for a started activity, but I keep the null guard inside `deliverAttachment` so behaviour stays identical, and the result is still returned even in that case. `finishWithAttachment` is called after `deliverAttachment`, which keeps the old order of setter before finish. The Toast is shown before `finishWithoutAttachment`, as the old code showed it before `finish()`. The `picturePath` field is still overwritten by the path lookup, so its comment stays true. The class comment has to change, because it currently says non-OK results leave the activity open. The comment on the switch moves to `resolveMediaType`, and the size comment moves to `isAcceptedSize`.

A test should pin down the following. Each of the seven request codes maps to its label, and any other code gives RESULT_CANCELED with no setter call. A non-OK result code finishes the activity with RESULT_CANCELED. A size exactly equal to `MAX_FILE_SIZE` is accepted and one exactly equal to `MIN_FILE_SIZE` is rejected. For an accepted file, the result Intent carries both extras and the right static setter is called for a missing "from", for " calresponduser ", and for no other value.

@@ -2,10 +2,12 @@
  * Shows a media-capture dialog as soon as it starts, then takes the file the user picked back
  * through onActivityResult. It checks the file size against the GlobalValue bounds and passes the
  * path and a media-type label to CalRespondUser or Respond_User, depending on the launching
- * intent's "from" extra. The MediaCaptureDialog built in onCreate is parcelled in
+ * intent's "from" extra. An accepted file is also returned to the launcher as RESULT_OK, with the
+ * path and label in EXTRA_ATTACHMENT_PATH and EXTRA_MEDIA_TYPE. Every other outcome, including a
+ * cancelled capture, a rejected size, an unknown request code and the back key, finishes with
+ * RESULT_CANCELED and no data. The MediaCaptureDialog built in onCreate is parcelled in
  * onSaveInstanceState and restored afterwards, so onActivityResult can still resolve the path
- * after the activity is recreated. Any RESULT_OK result ends with finish(); other results leave
- * the activity open.
+ * after the activity is recreated.
  */
 package com.elnovik.corporate.admin;
 
@@ -32,6 +34,17 @@
 
 public class OpenAttchmentDialogActivity extends  Activity 
 {
+	/**
+	 * Result extra holding the local path of the accepted file. Only present when the activity
+	 * finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_ATTACHMENT_PATH = "attachment_path";
+	/**
+	 * Result extra holding the media-type label of the accepted file: "Image", "Audio", "Video"
+	 * or "Other". Only present when the activity finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_MEDIA_TYPE = "attachment_media_type";
+	
 	/**
 	 * Always the activity itself, set in onCreate before the dialog helpers are built with it.
 	 */
@@ -88,42 +101,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK)
 		{
-			// Stays null for any request code not listed below, and null is then passed on as the
-			// type.
-			String mediaType = null;
-			
-			// Two request codes map to each label, for example 1500 and 2500 both give "Audio",
-			// and only 3500 gives "Other".
-			switch(requestCode)
+			// Null for any request code that resolveMediaType does not know. The activity then
+			// closes without a file instead of passing null on as the type.
+			String mediaType = resolveMediaType(requestCode);
+			if(mediaType == null)
 			{
-				case 500:
-					 mediaType = "Image";
-					break;
-					
-				case 1000:
-					mediaType = "Image";
-					break;
-					
-				case 1500:
-					mediaType = "Audio";
-					break;
-					
-				case 2000:
-					mediaType = "Video";
-					break;
-					
-				case 2500:
-					mediaType = "Audio";
-					break;
-					
-				case 3000:
-					mediaType = "Video";
-					break;
-					
-				case 3500:
-					mediaType = "Other";
-					break;
-									
+				finishWithoutAttachment();
+				return;
 			}
 			
 			// Uses the dialog object from onCreate, or the one restored in onRestoreInstanceState
@@ -132,38 +116,22 @@
 			
 			if(picturePath!=null)
 			{
-				FileDetails file1=new FileDetails();
-				double fsize= file1.getFileSize(picturePath);
-				// A file is accepted only if its size is above MIN_FILE_SIZE and at most MAX_FILE_SIZE, in the unit
-				// getFileSize returns. A zero-size file also shows the exceed message.
-				if(fsize > GlobalValue.MIN_FILE_SIZE && fsize <= GlobalValue.MAX_FILE_SIZE) {
-				receivedIntent = getIntent();
-				if (receivedIntent != null) {
-					// A "from" value of " calresponduser " matches after trim and case folding. A
-					// missing extra sends the file to Respond_User, and any other value sends it
-					// nowhere.
-					String s= receivedIntent.getStringExtra("from");
-					if(s!= null)
-					{
-						if (s.trim().equalsIgnoreCase("CalRespondUser"))
-						{
-							CalRespondUser.setAttchmentFilePathAndField(picturePath,mediaType);
-						}
-					}
-					else
-					Respond_User.setAttchmentFilePathAndField(picturePath,mediaType);
-
+				if(isAcceptedSize(picturePath))
+				{
+					deliverAttachment(picturePath, mediaType);
+					finishWithAttachment(picturePath, mediaType);
+					return;
 				}
-				}
-				else
-				{
-					Toast.makeText(context,getString(R.string.txt_file_exceed), Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(context,getString(R.string.txt_file_exceed), Toast.LENGTH_SHORT).show();
 			}
-				// Reached for every OK result, including when no path came back or the size check
-				// failed.
-				finish();
-				
+			// Reached when no path came back or the size check failed.
+			finishWithoutAttachment();
+		}
+		else
+		{
+			// The capture or picker was cancelled. Without this the screen would stay open behind
+			// the already dismissed dialog until the back key is pressed.
+			finishWithoutAttachment();
 		}
 		
 		
@@ -196,6 +164,94 @@
 		mediaCaptureDialogObject.showDialog();
 		
 	}
+	/**
+	 * Maps a capture request code to the label passed on with the file. Two request codes map to
+	 * each label, for example 1500 and 2500 both give "Audio", and only 3500 gives "Other". Any
+	 * other request code gives null.
+	 */
+	private static String resolveMediaType(int requestCode)
+	{
+		switch(requestCode)
+		{
+			case 500:
+			case 1000:
+				return "Image";
+				
+			case 1500:
+			case 2500:
+				return "Audio";
+				
+			case 2000:
+			case 3000:
+				return "Video";
+				
+			case 3500:
+				return "Other";
+				
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * A file is accepted only if its size is above MIN_FILE_SIZE and at most MAX_FILE_SIZE, in the
+	 * unit getFileSize returns. A zero-size file also shows the exceed message.
+	 */
+	private boolean isAcceptedSize(String path)
+	{
+		FileDetails file1=new FileDetails();
+		double fsize= file1.getFileSize(path);
+		return fsize > GlobalValue.MIN_FILE_SIZE && fsize <= GlobalValue.MAX_FILE_SIZE;
+	}
+	
+	/**
+	 * Passes the accepted file to the screen named by the launching intent's "from" extra. A
+	 * "from" value of " calresponduser " matches after trim and case folding. A missing extra
+	 * sends the file to Respond_User, and any other value sends it to neither screen; the file is
+	 * still returned in the activity result.
+	 */
+	private void deliverAttachment(String path, String mediaType)
+	{
+		receivedIntent = getIntent();
+		if (receivedIntent == null)
+		{
+			return;
+		}
+		String s= receivedIntent.getStringExtra("from");
+		if(s!= null)
+		{
+			if (s.trim().equalsIgnoreCase("CalRespondUser"))
+			{
+				CalRespondUser.setAttchmentFilePathAndField(path,mediaType);
+			}
+		}
+		else
+		{
+			Respond_User.setAttchmentFilePathAndField(path,mediaType);
+		}
+	}
+	
+	/**
+	 * Returns the accepted file to the launcher as RESULT_OK and closes the screen.
+	 */
+	private void finishWithAttachment(String path, String mediaType)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ATTACHMENT_PATH, path);
+		result.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	/**
+	 * Closes the screen without a file, so the launcher sees RESULT_CANCELED and no data.
+	 */
+	private void finishWithoutAttachment()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
